Every line of items in the flow layout starts at the left padding, so whatever width a line leaves over always collects on its right. A screen that wants its tags centred under a heading, or lined up with the right edge, has no way to ask for that, and wrapping the view in another container only moves the whole block, not the individual lines. Let callers choose left, centred or right alignment for the lines, including after the view is already on screen. Wrapping, spacing and line positions must stay as they are, and left must remain the default.

The layout pass walks the children once and places each one as soon as it reaches it. It keeps mLeft as a running left edge that starts at getPaddingLeft(), and a wrapped child goes straight back to getPaddingLeft(). Nothing in that path can shift a line sideways, so the space a line does not fill always ends up on its right.

The order of work is the real obstacle. To centre a line or push it to the right I need to know how much of the width it leaves free, and that is known only once the next child fails to fit or the children run out. By then the present loop has already called layout on everything in the line. So the loop has to decide where a line ends first, and place its children second.

The bookkeeping for free space is not reliable enough for this either. When a child wraps, surplusWidth is reset to the full width, but the wrapped child's own width is never taken off it. Wrapping still works, because the second half of the condition compares against mLeft, which does include that child. From the second line on, though, surplusWidth overstates what is left, and an offset computed from it would be too large.

I therefore let surplusWidth be the single measure of a line and subtract every child from it, including the one that opens a new line. The test then needs only the comparison of surplusWidth with the child's measured width. With that subtraction in place, surplusWidth equals the inner width minus everything mLeft has advanced past the left padding, so for ordinary non-negative spacing both forms break lines at the same children. That matters because the class comment says onMeasure counts lines for the height and onLayout repeats the same wrapping; the two must not drift apart.

Take an inner width of 300 with no padding, a stored horizontalSpacing of 8, and children 100, 120 and 90 wide. Today the first sits at 0 to 100 and the second at 108 to 228; the third would end at 326, so it wraps and sits at 0 to 90. Under the new loop surplusWidth is 64 after two children, 90 does not fit, and the break falls in the same place. The first line's free width is 64 plus the 8 of trailing spacing, so 72. Left alignment gives the same coordinates as today, centring shifts that line by 36 to 36 to 136 and 144 to 264, and right alignment makes it end exactly at 300. The last line has 210 free, so centred it runs from 105 to 195.

That trailing spacing is easy to miss. Each child takes its width plus horizontalSpacing off the surplus, so a finished line has paid for one gap with nothing after it. Passing surplusWidth plus horizontalSpacing to the placing step gives that gap back. Without it, a right-aligned line would stop 8 short of the edge in the example, and a centred one would sit 4 too far left.

A child wider than the whole inner width needs care. With a first child of 340 in the same 300, the present code wraps immediately, leaves the first line empty and puts the child at the left padding one row down, spilling over on the right. In the new loop the empty line has equal start and end indices, so nothing is placed for it, and the top still advances. The child's own line then has a free width of minus 40. Centring that naively would push its start off the left side and hide the beginning of the text, so any free width of zero or less yields no shift, and the child runs from 0 to 340 whatever the alignment.

Vertical placement keeps its present rule: a new line starts lower by the wrapping child's measured height plus verticalSpacing. I advance mTop only after the finished line has been placed, because that line still belongs at the old value. The last line never meets a wrapping child, so it needs its own call after the loop; forgetting it would leave a single-line layout with no children placed at all.

For the option itself I take the platform's Gravity values instead of inventing constants, since Android developers already know them from text views and linear layouts. Masking with HORIZONTAL_GRAVITY_MASK means a combined value such as CENTER works through its horizontal part, and vertical bits are ignored. Anything that is neither CENTER_HORIZONTAL nor RIGHT falls back to left. I considered a further argument on setLayoutConfig, but the dealer home screen already calls it with six integers, and a seventh would force that call to change for something it does not use. A separate setter beside setDefaultMarginBottom leaves it alone, and with the field starting at Gravity.LEFT that screen keeps its look.

The neighbouring margin setter only stores its value, which is enough if it runs before the view is laid out. Alignment is something a screen may well switch later, so the new setter asks for a layout pass when the value actually changes. Measurement does not depend on alignment, so the reported size does not move. A plain invalidate would not do, since the children's coordinates are set in onLayout.

Shifting the children with a translation after the existing pass would also be possible, but it would still need the line boundaries and free widths, and it would leave each child's layout bounds disagreeing with where it is drawn. Collecting lines into lists is unnecessary too: children are visited in index order, so a start index and an end index describe a line fully, with no allocation during layout.

A test should pin the 300-wide example under all three alignments, checking left and right edges on both lines and that tops are identical across alignments. It should also cover a single line, an oversized first child, non-zero and unequal paddings, and a third line, since that is where the old surplus value and the true one differ. Changing the alignment after the first layout should move the children on the next pass.

@@ -1,14 +1,16 @@
 /*
  * Flow layout that places TextView children left to right and wraps them onto new lines. Each
  * child's width is its text width plus padding. onMeasure measures each child and counts lines to
- * get the height, and onLayout repeats the wrapping with the measured widths. setLayoutConfig
- * should run before measuring, and every child must be a TextView because onMeasure casts it.
+ * get the height, and onLayout repeats the wrapping with the measured widths and aligns each line
+ * as chosen with setLineGravity, to the left by default. setLayoutConfig should run before
+ * measuring, and every child must be a TextView because onMeasure casts it.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 	 * Extra height added below the last line.
 	 */
 	private int defaultMarginBottom = 60;
+	/**
+	 * Horizontal alignment of the items within each line.
+	 */
+	private int lineGravity = Gravity.LEFT;
 	private Paint textPaint = new Paint();
 
 	public AutoChangeLineLayout(Context context) {
@@ -110,30 +116,60 @@
 		if (0 == count) {
 			return;
 		}
-		int mLeft = getPaddingLeft(), mTop = getPaddingTop();
+		int mTop = getPaddingTop();
 
 		// Width inside the padding; both the wrap test and surplusWidth are measured against it.
 		final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int surplusWidth = width;
+		// Index of the first child on the line being filled.
+		int lineStart = 0;
 
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
-			// Wrap when the child is wider than the space left or would pass the right edge. It
-			// then starts the new line at the left padding.
-			if (surplusWidth < view.getMeasuredWidth() || view.getMeasuredWidth() + mLeft > width + getPaddingLeft()) {
+			// Wrap when the child is wider than the space left. The finished line is placed only
+			// now, because its free width was not known earlier.
+			if (surplusWidth < view.getMeasuredWidth()) {
+				layoutLine(lineStart, i, mTop, surplusWidth + horizontalSpacing);
 				// A wrapped child goes one row lower: mTop advances by its own height plus the
-				// vertical spacing, and it is placed at the left padding.
+				// vertical spacing.
 				mTop += (view.getMeasuredHeight() + verticalSpacing);
-				view.layout(getPaddingLeft(), mTop, getPaddingLeft() + view.getMeasuredWidth(), mTop + view.getMeasuredHeight());
-				mLeft = getPaddingLeft() + view.getMeasuredWidth() + horizontalSpacing;
+				lineStart = i;
 				surplusWidth = width;
-			} else {
-				view.layout(mLeft, mTop, mLeft + view.getMeasuredWidth(), mTop + view.getMeasuredHeight());
-				mLeft += (view.getMeasuredWidth() + horizontalSpacing);
-				surplusWidth = surplusWidth - view.getMeasuredWidth() - horizontalSpacing;
 			}
-		}
-
+			surplusWidth = surplusWidth - view.getMeasuredWidth() - horizontalSpacing;
+		}
+		layoutLine(lineStart, count, mTop, surplusWidth + horizontalSpacing);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on one line. freeWidth is the
+	 * width the line leaves over, without the spacing after its last child.
+	 */
+	private void layoutLine(int start, int end, int top, int freeWidth) {
+		int left = getPaddingLeft() + getLineOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View view = getChildAt(i);
+			view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+			left += (view.getMeasuredWidth() + horizontalSpacing);
+		}
+	}
+
+	/**
+	 * Distance between the left padding and the first item of a line.
+	 */
+	private int getLineOffset(int freeWidth) {
+		// A child wider than the line keeps its start visible whatever the alignment.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeWidth / 2;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -176,4 +212,17 @@
 		defaultMarginBottom = margin;
 	}
 
+	/**
+	 * Sets how the items of each line are aligned. Only the horizontal part of the value counts;
+	 * anything other than CENTER_HORIZONTAL or RIGHT aligns to the left.
+	 * 
+	 * @param gravity a value from {@link Gravity}
+	 */
+	public void setLineGravity(int gravity) {
+		if (lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
 }
